Once a RankViewPagerAdapter exists, the entries it shows cannot be refreshed. Changing the list and calling notifyDataSetChanged leaves the visible pages showing the old entries, so the only way to show new rank data is to build a new adapter. We want a way to hand the existing adapter a new list and have the pages already on screen show the new entries straight away.

The adapter gets its `rankList` in the constructor and never replaces it. Every page is bound once, in `instantiateItem`, from `rankList.get(position % rankList.size())`. `getItemPosition` only defers to `super.getItemPosition(object)`, which reports every page as unchanged. So even if a caller changes the list in place and calls `notifyDataSetChanged`, the pager keeps the pages it has and their stale `RankHeadInfo`. Today `RankHeadViewPager` builds the adapter once with `new RankViewPagerAdapter(rankList, getContext())`. Fresh data would probably mean building a second adapter, which throws away the current position and the pre-created views.

I want a public `setRankList` that swaps the list and forces the pager to rebuild its pages. One option is to walk `mHashMap` and rebind each attached view under its key. I don't trust that. A reused view can stay under a stale key, which the comment on `getRankHeadView` admits. The pre-created views keep their keys 0 to size as well, so a key does not reliably give the position a view is showing. The safer route is to have `getItemPosition` return `POSITION_NONE`. The pager then destroys each page through the existing `destroyItem`, which detaches it and drops its key. Its next populate calls `instantiateItem` again for the same positions, so the detached views are reused and bound to the new entries. I don't want `POSITION_NONE` returned all the time, because then every unrelated data-set notification would tear down the pages. So a private flag is set only for the span of the `notifyDataSetChanged` call inside `setRankList`. That call runs the pager's data-set check synchronously. The flag is cleared in a finally block so an exception cannot leave it on.

Edge cases: an empty list would make `position % rankList.size()` throw `ArithmeticException` the next time a page is created. So the new method refuses a null or empty list with `IllegalArgumentException` before touching any state. A longer list than the original needs no extra setup. `getRankHeadView` already creates a new view when every stored one is attached. The constructor, `getCount` and the static `shuxu` counter stay as they are, so existing callers behave exactly as before.

Example: the adapter starts with three entries and the pager rests on position 100, showing entry 1 (100 % 3). Today, replacing the data in the list and notifying still shows the old entry 1 object. With the change, calling `setRankList` with four entries makes the pager destroy position 100 and rebuild it, now showing entry 0 (100 % 4). Position 101 likewise goes from entry 2 to entry 1. Calling `setRankList` with an empty list throws and leaves the three old entries showing.

A test should check three things. After `setRankList`, `getItemPosition` is back to returning `POSITION_UNCHANGED`. A page instantiated at a given position binds `newList.get(position % newList.size())`. An empty or null argument throws without changing what is shown.

@@ -25,6 +25,11 @@
 	private Context context;
 	private HashMap<Integer, RankHeadView> mHashMap;
 	/**
+	 * Set only while setRankList asks the pager to drop its pages, so every attached page is
+	 * reported as changed and rebuilt with the new entries.
+	 */
+	private boolean mRefreshAll = false;
+	/**
 	 * Static counter raised on each instantiation and page selection and shared by all adapters;
 	 * it only appears in log output.
 	 */
@@ -51,7 +56,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		if (mRefreshAll) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Replaces the entries shown by the pager and rebinds the pages already on screen. The list
+	 * must not be empty, since every position is mapped with position % size.
+	 */
+	public void setRankList(List<RankHeadInfo> rankList) {
+		if (rankList == null || rankList.isEmpty()) {
+			throw new IllegalArgumentException("rankList must not be empty");
+		}
+		this.rankList = rankList;
+		mRefreshAll = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRefreshAll = false;
+		}
 	}
 
 	/**
